The tests for signature validation say too little when something goes wrong. The changed-assertion test accepts any ValidationException, even one that has nothing to do with the moved expiry, and a signature that wrongly still verifies gives no hint of what was altered. Make that test count a rejection only for an assertion that verified beforehand, and have failures in both tests explain themselves.

The changed-assertion test relies on the expected attribute of the Test annotation. JUnit then asks only whether a ValidationException leaves the method, not why. If the validator rejects this assertion even before it is touched, for example because the signature algorithm cannot be resolved and that surfaces as a ValidationException, the test still passes although the expiry plays no part in the result. The opposite failure is thin too: when nothing is thrown, JUnit reports that the exception class was expected and says nothing about the field that moved. In signedAssertionVerifies, the bare assertTrue fails with no message at all.

I want the negative test to establish its own baseline. It first checks that the untouched assertion verifies, then moves the expiry, then requires a rejection. That rules out keeping the expected attribute, because a ValidationException from the baseline step would satisfy it and hide exactly the case I care about. A try block around only the second validation puts the expectation where it belongs. Comparing the text of the exception would be another way to tell causes apart, but it would tie the test to wording that belongs to the validator, so I leave the text alone.

Both tests need the baseline check, so it goes into one small private method. It turns a ValidationException into an AssertionError whose message says the unchanged assertion was rejected, repeats the validator's message and keeps the exception as its cause. I attach the cause with initCause rather than a two-argument constructor, since that constructor needs Java 7 and I have not checked which level the build targets. The method declares throws Exception like the tests do, so anything else that validation raises still passes through untouched.

Take a signed expiry of 12:05 on 1 January, moved to 12:05 on 31 January. With a validator that rejects every signature, the present changed-assertion test passes; with the new lines it fails at the baseline with the rejection text. With a validator that accepts every signature, the present test fails naming only the exception class, while the new one fails with a message giving both the 1 January and the 31 January values. With a correct validator the baseline passes, the second call throws, and the test passes as before.

The call to fail can sit inside the try block, because it raises an AssertionError and the catch takes only ValidationException. The baseline means the same signature is validated twice in one test, which should be harmless as long as validation leaves the signature and assertion unmodified, as it probably does; a fresh validator is built each time, as now. No existing check is lost: the signed flag, the successful validation and the rejection after thirty days are all still required. The only import needed is the static one for fail.

@@ -24,6 +24,7 @@
 import org.opensaml.lite.xml.validation.ValidationException;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SignatureValidatorTest {
 
@@ -70,15 +71,37 @@
 
     @Test
     public void signedAssertionVerifies() throws Exception {
-        assertTrue(assertion.isSigned());
-        new SignatureValidator(credential, digester, algorithms).validate(assertion.getSignature());
+        assertTrue("assertion does not report itself as signed after signing", assertion.isSigned());
+        assertUnchangedAssertionVerifies();
     }
 
-    @Test(expected = ValidationException.class)
+    @Test
     public void changedAssertionDoesNotVerify() throws Exception {
+        // The assertion has to verify before the change, otherwise a rejection afterwards would
+        // say nothing about the change.
+        assertUnchangedAssertionVerifies();
+
         // Moves the expiry 30 days later after signing, so the digest no longer matches and
         // validate is expected to throw ValidationException.
-        assertion.getConditions().setNotOnOrAfter(assertion.getConditions().getNotOnOrAfter().plusDays(30));
-        new SignatureValidator(credential, digester, algorithms).validate(assertion.getSignature());
+        DateTime signedExpiry = assertion.getConditions().getNotOnOrAfter();
+        DateTime changedExpiry = signedExpiry.plusDays(30);
+        assertion.getConditions().setNotOnOrAfter(changedExpiry);
+        try {
+            new SignatureValidator(credential, digester, algorithms).validate(assertion.getSignature());
+            fail("signature still verifies after notOnOrAfter was moved from " + signedExpiry
+                    + " to " + changedExpiry);
+        } catch (ValidationException expected) {
+            // The signed content has changed, so the rejection is the required outcome.
+        }
+    }
+
+    private void assertUnchangedAssertionVerifies() throws Exception {
+        try {
+            new SignatureValidator(credential, digester, algorithms).validate(assertion.getSignature());
+        } catch (ValidationException e) {
+            AssertionError error = new AssertionError("unchanged assertion was rejected: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
